Waiting for the service connection can hang a thread forever. When the remote service is slow to start, never connects, or drops and does not come back, anything that asks the connection for the service blocks with no way out except being interrupted. Callers that run on worker threads or under their own deadlines need a bounded wait. They want to wait up to a chosen time and get a clear, checked failure if the service still is not connected. The existing unbounded wait must keep behaving exactly as it does now.

Today `getService()` takes `mConnectionNotifier`, loops while `mServiceHolder` is null, and calls `mConnectionNotifier.wait()` with no argument. Once the holder is set, it captures it, leaves the lock and calls `getServiceInner()`. The comment on the loop says it plainly: there is no timeout, so the call returns only when a connection arrives or the thread is interrupted. `onServiceConnected` is the only thing that fills the holder and calls `notifyAll()`. `onServiceDisconnected` sets the holder back to null, so after a drop every later call to `getService()` parks again until a reconnect.

So a caller has no way to say "I am willing to wait two seconds for the remote side and no more". Some cases never end: a bind that never connects, which the `mBinding` comment in `bindService` admits can happen, or a service that disconnects and stays down. In those cases the thread just sits there. The only escape is interruption, and that has to come from some other thread the caller must arrange. That is a real gap for a class whose whole job is blocking until a remote binder shows up.

I want a second form of `getService` that takes a timeout and a `TimeUnit`. It returns the same object the untimed form returns when the service connects in time. It throws `java.util.concurrent.TimeoutException` when it does not. A checked exception fits better than returning null. Null is exactly the "not connected" state the loop is guarding against. A caller who forgets the null check would hit a `NullPointerException` far from the cause. The checked exception forces the timeout case to be handled where the call is made. It also sits naturally next to the `InterruptedException` the method already declares.

I considered other ways. One is to add a timeout parameter to the existing `getService()`. That would change a signature that `BlockingBindingConnection` calls today as `mConnection.getService()`, so it is out. Another is a field on the connection holding a default timeout. That would quietly change the untimed call for everyone and make its behaviour depend on hidden state. An overload leaves the old method and its contract untouched and puts the choice in the caller's hands.

The wait itself must handle spurious wakeups and early notifications correctly. The untimed loop can re-wait on the same monitor forever. A timed loop cannot simply call `wait(timeout)` each time round, because a spurious wakeup would restart the full timeout. I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. After each wake I recompute the remaining nanoseconds as deadline minus now. I use `TimeUnit.NANOSECONDS.timedWait(mConnectionNotifier, remainingNanos)`, which waits on the monitor we already hold, so I do not have to split nanoseconds into milliseconds by hand. The subtraction of `nanoTime` values wraps safely even for very large timeouts. `toNanos` saturates at `Long.MAX_VALUE`, so an absurdly long timeout just behaves like a very long wait.

The check for an expired timeout sits inside the loop, before waiting. That gives the zero and negative cases a sensible meaning. If the service is already connected, the loop body never runs and the holder is returned at once, whatever the timeout. If it is not connected and the timeout is zero or less, the method throws immediately without waiting. That makes a timeout of zero a non-blocking "give me the service if it is there" probe, and I will say so in the Javadoc.

`getServiceInner()` must run only on success, and outside the lock, exactly as in the untimed form. The download connection overrides that hook. It should see the same call pattern whichever form obtained the service, and it must not run when we throw. So the timed method captures the holder inside the synchronized block, exits, then calls the hook and returns. On timeout the exception leaves the synchronized block before the hook line is reached.

For the exception message, I name the timeout and the unit, for example "SDK service not connected within 500 MILLISECONDS". The caller can then tell from a log line what it asked for. I keep the message generic and do not mirror the product name used in the log tags.

A few comments become incomplete once there are two ways to wait. The Javadoc on `mConnectionNotifier` says it is the monitor that `getService` waits on. I update it to cover both forms. The comment before `notifyAll()` in `onServiceConnected` says it wakes every thread blocked in `getService`. That stays true, but I widen it to include timed waiters. The comment in `onServiceDisconnected` says `getService` blocks until a reconnect, which is no longer the whole story. I add that the timed form gives up at its timeout. I also point the untimed loop's "there is no timeout" comment at the bounded alternative.

Here is an example. Take a connection whose bind was requested but whose `onServiceConnected` has not fired, and a caller that asks for the service with 500 milliseconds. Today the only choice is `getService()`, which parks indefinitely. With the new form, the loop computes about 500,000,000 nanoseconds remaining and waits. If nothing notifies, it wakes after roughly that long, finds the remaining time at or below zero and throws `TimeoutException`. If `onServiceConnected` fires after 120 milliseconds, `notifyAll()` wakes the waiter and the holder is non-null. The loop exits, `getServiceInner()` runs and the binder interface is returned. A second example: calling with a timeout of 0 after a disconnect has nulled the holder throws at once. The untimed form would block until a reconnect.

Nothing else in the class needs to change. The binding flags, `disconnect` and `isConnected` are untouched. `BlockingBindingConnection` keeps calling the untimed `getService()` and gets exactly what it gets now. The new method is package-private like the existing one, so a later change there can expose it without any further work here. The raw-typed download subclass lives in another package, so it does not inherit the package-private overload, and needs no change. A spurious wakeup with time left simply loops and waits for the shorter remaining interval. An interrupt during the timed wait surfaces as `InterruptedException`, just as in the untimed form.

Tests should pin down several things. An already-connected connection returns from the timed call immediately, even with a timeout of 0. An unconnected connection with a short timeout throws `TimeoutException` after roughly that long and does not call `getServiceInner()`. A connection that fires `onServiceConnected` from another thread partway through the wait returns the interface and calls the hook once. Interrupting a thread in the timed wait throws `InterruptedException`. After `onServiceDisconnected`, a timed call with a small timeout throws instead of hanging.

@@ -10,6 +10,8 @@
 import com.amazon.avod.sdk.ConnectionListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class that represents a connection to a remote process.
@@ -19,8 +21,8 @@
 public class SdkServiceConnection<T extends IInterface> extends ForegroundUserServiceConnection {
 
     /**
-     * Guards mBound and mServiceHolder, and is the monitor that getService waits on and
-     * onServiceConnected notifies.
+     * Guards mBound and mServiceHolder, and is the monitor that both forms of getService wait on
+     * and onServiceConnected notifies.
      */
     private final Object mConnectionNotifier = new Object();
 
@@ -108,7 +110,8 @@
             mBinding = false;
             mServiceHolder = mBinderAsInterface.asInterface(binder);
             onServiceConnectedInner();
-            // Wakes every thread blocked in getService.
+            // Wakes every thread blocked in getService, whether it waits without limit or with a
+            // timeout.
             mConnectionNotifier.notifyAll();
         }
     }
@@ -127,7 +130,7 @@
 
         synchronized (mConnectionNotifier) {
             // mBound stays true here. isConnected turns false through the null holder alone, and
-            // getService blocks until a reconnect.
+            // getService blocks until a reconnect, or in its timed form until the timeout elapses.
             mServiceHolder = null;
             mConnectionListener.onServiceDisconnected();
         }
@@ -160,7 +163,8 @@
         T ret;
         synchronized (mConnectionNotifier) {
             // The loop absorbs spurious wakeups. There is no timeout, so it blocks until a
-            // connection arrives or the thread is interrupted.
+            // connection arrives or the thread is interrupted. Use getService(long, TimeUnit)
+            // for a bounded wait.
             while (mServiceHolder == null) {
                 mConnectionNotifier.wait();
             }
@@ -173,6 +177,40 @@
     }
 
     /**
+     * Returns an Object representation of communication channel (such as a Binder),
+     * waiting at most the given time for the service to connect.
+     * @param timeout the longest time to wait. Zero or less returns the service only if it is
+     *                already connected, without waiting.
+     * @param unit the unit of timeout.
+     * @return whatever object represents the communication channel.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws TimeoutException if the service is not connected before the timeout elapses.
+     */
+    T getService(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        T ret;
+        synchronized (mConnectionNotifier) {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline is fixed once, so spurious wakeups shorten the wait rather than
+            // restarting it.
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (mServiceHolder == null) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException(String.format(
+                            "SDK service not connected within %d %s", timeout, unit));
+                }
+                TimeUnit.NANOSECONDS.timedWait(mConnectionNotifier, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            ret = mServiceHolder;
+        }
+        // Runs outside the lock, and only once the service has been obtained in time.
+        getServiceInner();
+        return ret;
+    }
+
+    /**
      * Callback method for service retrieval.
      */
     protected void getServiceInner() {
